The menu bar decides once, while it is being built, whether the clock appears and whether it gets the 24h or the 12h width. If the operator changes either setting later, the whole bar has to be built again, and a bar built without a clock can never show one. I want to show or hide the clock and switch between 12h and 24h on a running menu bar, and to ask it for both current settings. A bar nobody touches afterwards should look as it does now. It is fine if a switched-off clock sits hidden in the container.

The constructor takes showClock and use24 as plain arguments, uses them to work out a width and to decide whether to add the label, and then forgets them. Nothing in the object records which mode it was built for, and the width arithmetic sits in constructor locals. So there is nothing a later call could use to change the outcome, and setTime, which only replaces the text, is no help.

The case of a bar built with showClock false is worse than the width case. The label is created, gets its font and colour, and is updated by setTime, but it is never added to the panel. The class comment also says the bar keeps no reference to its container. Someone who wants the clock afterwards therefore has a live label with no parent and no stored reference from the bar back to the panel.

I know two facts about the callers. XPS_UI builds the bar with g.def.showClock and g.def.h24 and the fonts from the look and feel, and HawkUv_UI pushes time strings in through menu.setTime(t). Both values look like user preferences, which is why I expect them to change while the program runs. The constructor signature and setTime have to stay exactly as they are so that both callers compile and behave as before.

For visibility I see two approaches. One is to store the panel and add or remove the label on demand. The other is to add the label always and let Swing's visible flag decide. I prefer the second. It keeps the promise that the container is not referenced, and the label holds the same position in the panel's component order whenever it is switched on. Adding it late would append it behind whatever else had been put in the panel meanwhile, which can change how overlapping components are painted.

The price is a small observable difference: with showClock false, the panel now holds one more child, an invisible label. An invisible component is neither painted nor given mouse events, so the picture is the same. Code that counts or indexes the panel's children would notice. I think that is unlikely here because the label goes in after the buttons and the logo, but it still deserves a check in the code that fills the same panel. The class comment should say plainly that the clock is always a child.

For the width I move the arithmetic into one private method, layoutClock, which reads the remembered use24 and sets the bounds. The constructor and the new setUse24 both call it, so the two modes cannot drift apart. The bare numbers 62, 0.8, 1.8 and 1.4 become named constants, since they would otherwise move into a second method with no explanation of what they stand for. They stay private because they only matter for this placement.

The result has to match today's pixels. Take a clock area width of 10 in 24h mode. The present lines compute 10 minus 1.8, which is 8.2, then add 1.4 and pass a width of 9.6 to getMBounds with an x of 62 plus 0.8, so 62.8. The new method starts at 10, subtracts 1.8 because use24 is set, and adds 1.4 in the call: 9.6 again, at 62.8. In 12h mode the present lines overwrite the width with 10 plus 1.4, and the new ones skip the subtraction and pass 11.4. I keep the order of the operations as well, so no rounding difference can reach the conversion to pixels. The y and height still come from the logo area.

The interim bounds go away. At present the label first receives a rectangle at x 0.8 and y 0, with the clock area's own height, and for a shown clock that is overwritten a few lines later. Only a clock that was never added keeps it, where nobody sees it. With the label always in the panel that rectangle would be wrong the moment the clock is switched on, so the hidden clock now gets its real place from the start. Showing it is then just a matter of the flag.

Switching modes on a hidden clock needs no special handling. setUse24 records the mode and moves the label whether or not it is visible, so a later setShowClock(true) reveals it at the right width. The opposite order works too, because visibility never touches the bounds. Calling either method with the value it already has sets the same state again and does no harm.

The text is a separate matter. setTime shows the string exactly as it is given, so the bar does not know whether it holds 12h or 24h time. After setUse24 the label keeps its old text until the next setTime, and whoever flips the mode must also format the following strings to match. I could make the bar reformat the text itself, but that would mean parsing a string whose format belongs to the caller, so I leave it and say so in the comment. The query isUse24 lets the formatting side ask which form the bar expects. While the clock is hidden, setTime keeps updating it, so it normally comes back with the current time. If setTime has never been called, the placeholder 12:01 shows, just as it does today on a fresh bar.

I do not store showClock in a field of its own. The label's visible flag already holds that fact, and isVisible on a component reports its own flag and not whether its parents are on screen, so isShowClock can read it directly. A second copy could only fall out of step. use24 does need a field, because the mode cannot be read back from a pixel width.

Repainting needs nothing extra: setBounds and setVisible on a Swing component already ask for the affected area of the parent to be repainted, the old rectangle included when the label shrinks. The usual Swing rule applies, that both switches are to be called on the event dispatch thread, and I put that in the comments because a settings change might arrive from somewhere else.

A test should build a bar with the clock off and check that the label is in the panel and not visible, then switch it on and compare its bounds with those of a bar built with the clock on in the same mode. A second case should go from 24h to 12h and back, and expect the bounds of freshly built bars each time, including when the switch happens while the clock is hidden. A third should call setTime on a hidden clock and find that text after showing it. Together these pin down that changing a setting later gives the same clock as building the bar with it.

@@ -13,8 +13,9 @@
 import javax.swing.JPanel;
 
 /**
- * Builds the menu buttons, the logo and an optional clock into the given container; it keeps no
- * reference to that container.
+ * Builds the menu buttons, the logo and a clock into the given container; it keeps no reference to
+ * that container. The clock is always a child of the container and is merely hidden when it is
+ * switched off, so it can be shown, hidden and switched between 12h and 24h at any time.
  */
 public class HawkMenuBar {
 
@@ -23,6 +24,8 @@
 	JLabel clock;
 	CrystalMenuDisplay cmd;
 	HawkUv_LF lf;
+	/** true = the clock has the narrow 24h width, false = there is room for am/pm. */
+	private boolean use24;
 
 	/**
 	 * These indexes select entries of hmenu and mbt. mbt needs at least menMax entries, or getMenu
@@ -33,20 +36,28 @@
 	public final static int TOOLS = 2; // Menu button: Misc Tool section
     public final static int menMax = 3; 	
     
+    // Clock placement, in the units of lf.getMBounds.
+    private final static double CLOCK_X = 62; // Left edge of the clock area
+    private final static double CLOCK_INSET = 0.8; // Gap between the left edge and the text
+    private final static double CLOCK_AMPM = 1.8; // Width that is not needed without am/pm
+    private final static double CLOCK_EXTRA = 1.4; // Spare width in both modes
+
     StateModel back;
     
     /**
      * The Hawk Menu Bar.
-     * Generated with the menu buttons and optionally a clock.
-     * Only 12/24h is your choice.
+     * Generated with the menu buttons, the logo and a clock.
+     * The clock settings given here are only the initial ones.
      * 
      * @param add - the container to place the components in.
-     * @param showClock - do we show the clock?
-     * @param use24 - if false, the clock gets the full clock area width
+     * @param showClock - do we show the clock? See setShowClock to change it later.
+     * @param use24 - if false, the clock gets the full clock area width. See setUse24 to change it
+     *            later.
      * @param fonts - 0=Clock Font
      */
     public HawkMenuBar(JPanel add, boolean showClock, boolean use24, HawkUv_LF lf, StateModel[] mbt, Font[] fonts, StateChangeListener listener){
        this.lf=lf;
+       this.use24=use24;
        int index;
        hmenu = getMenu(mbt);
     	
@@ -65,37 +76,69 @@
         log.setBounds(bnds.getX(), bnds.getY(),bnds.getWidth(),bnds.getHeight());
         add.add(log);
      	
-        // Clock display 
-        double clockW=lf.menuClockArea.getWidth()-1.8;
-        // x is fixed at 62, while y and height follow the logo area. For a clock area width of 10,
-        // the final width is 9.6 in 24h mode and 11.4 in 12h mode.
-        DBox cmdB = new DBox(62,lo.getY(),clockW,lo.getHeight());
-        // add some space for the am/pm operator
-        cmdB.setWidth(clockW+1.4);
-        if (!use24){
-        	clockW=lf.menuClockArea.getWidth();
-        	cmdB.setWidth(clockW+1.4);
-        }
-    	double x=0.8;
-    	bnds = lf.getMBounds(cmdB.getX()+x, cmdB.getY(),cmdB.getWidth(), cmdB.getHeight());
+        // Clock display
     	
         // Placeholder text, shown until setTime is called.
         clock = new JLabel("12:01");
         System.out.println("Font for Clock:"+lf.tableJobName.getFontName()+" size="+lf.tableJobName.getSize()+" style="+lf.tableJobName.getStyle()+" (Bold="+Font.BOLD+")");
         clock.setFont(fonts[0]);
         clock.setForeground(lf.menuDispFGColor);
-        // When showClock is true these bounds are replaced below. Otherwise the clock is never
-        // added, but setTime still updates it.
-        IBox bd = lf.getMBounds(x, 0, clockW, lf.menuClockArea.getHeight());
-        clock.setBounds( bd.getX(), bd.getY(),bd.getWidth(),bd.getHeight());
-        if (showClock){
-	        clock.setBounds(bnds.getX(), bnds.getY(),bnds.getWidth(),bnds.getHeight());
-	        add.add(clock);
-        }
+        // The clock is always added, so that it can be shown later without the container. Only its
+        // visibility follows showClock.
+        layoutClock();
+        clock.setVisible(showClock);
+        add.add(clock);
     }
     
+    /**
+     * Set the text of the clock. It is shown as given and is also kept while the clock is hidden.
+     * 
+     * @param t - the time, already formatted for the current 12/24h mode
+     */
     public void setTime(String t){
     	clock.setText(t);
+    }
+
+    /**
+     * Show or hide the clock. Call it on the event dispatch thread.
+     * 
+     * @param showClock - do we show the clock?
+     */
+    public void setShowClock(boolean showClock){
+    	clock.setVisible(showClock);
+    }
+
+    public boolean isShowClock(){
+    	return clock.isVisible();
+    }
+
+    /**
+     * Switch the clock between 12h and 24h width. The text stays as it is until the next setTime,
+     * which has to pass the matching format. Call it on the event dispatch thread.
+     * 
+     * @param use24 - if false, the clock gets the full clock area width
+     */
+    public void setUse24(boolean use24){
+    	this.use24=use24;
+    	layoutClock();
+    }
+
+    public boolean isUse24(){
+    	return use24;
+    }
+
+    /**
+     * Place the clock for the current mode. x is fixed, while y and height follow the logo area.
+     * For a clock area width of 10, the final width is 9.6 in 24h mode and 11.4 in 12h mode.
+     */
+    private void layoutClock(){
+    	DBox lo = lf.menuLogoArea;
+    	double clockW=lf.menuClockArea.getWidth();
+    	if (use24){
+    		clockW=clockW-CLOCK_AMPM;
+    	}
+    	IBox bnds = lf.getMBounds(CLOCK_X+CLOCK_INSET, lo.getY(), clockW+CLOCK_EXTRA, lo.getHeight());
+    	clock.setBounds(bnds.getX(), bnds.getY(),bnds.getWidth(),bnds.getHeight());
     }
 
 
